Submitting an order must not place it twice. Today the request leaves the resend rule to whatever Volley applies, so when the server is slow to answer, the same POST can go out again although the first one was accepted. Send each submission once, and allow thirty seconds for the answer, since there is no second try. A failure then does not always mean that no order exists, so error handling also needs a way to ask whether the order may still have gone through or certainly did not. The body, the headers and the existing calls stay as they are.

The constructor fills the header map with the authorization value, Accept and Content-Type, and then it ends. It says nothing about how often the request may be sent or how long to wait. That is harmless for a request that only reads data, but this one submits an order, and repeating a POST of that kind can create a second order.

When a request has no policy of its own, Volley uses DefaultRetryPolicy with its defaults: a 2500 ms timeout, one retry and a backoff multiplier of 1. After a timeout it sends the same request again, this time with 5000 ms. The base class could set another policy, which still has to be checked, but nothing in this constructor guarantees a single send. The rule belongs here, because this is the class that knows the request is an order.

Take a server that needs three seconds to store an order and reply. Under the defaults, the first attempt gives up at 2.5 seconds while the server is probably still working, and the same body goes out again. The server now has two submissions, and the user sees one success. With a 30000 ms timeout and zero retries, the answer arrives at three seconds on the only attempt, so there is one submission and one success.

I set the policy in the constructor, after the headers. The order screen builds this request from an access token, a URL, the prepared body and its two listeners, so that call gets the new rule without changing. Because it runs after the superclass constructor, it also replaces any policy chosen there. It does not replace one that a caller sets on the finished object, so I should check that the order screen does not do that. The longer timeout belongs to the same decision: with no second attempt, 2.5 seconds would turn ordinary slowness into failures. The cost is that a user on a dead connection may wait up to thirty seconds for a read timeout.

One alternative is to keep the retry and put a unique submission id in the body so the server can drop repeats. That only works if the server understands the id, and it changes the agreed body, so I leave it out. Zero retries needs nothing from the server. It governs only Volley's own attempts, though: a user who presses submit again still sends a new order. That is why the second half of the work matters.

After a failure, the error listener receives a VolleyError, and the useful question is whether the order can exist anyway. I add a static mayHavePlacedOrder that answers it from the error alone. If there is a response with a status from 400 to 499, the server refused the request, so the answer is false. Any other status that comes with an error, such as 503, gives true, since a gateway can fail after the order is stored. A static method fits better than a new listener type, because the existing Response.ErrorListener keeps working and can simply ask.

Without a response, the cause decides. It is tempting to treat every NoConnectionError as proof that nothing was sent, but Volley also wraps other I/O failures in it, including a connection dropped after the body went out. So I only accept three causes as proof: UnknownHostException, ConnectException and NoRouteToHostException. An unresolved host therefore gives false. A TimeoutError has no response and no cause, so it gives true. A reply that cannot be parsed also gives true, which is right, because the server did answer. Where the evidence is unclear the method leans towards true: a needless check of the order list costs less than a duplicate order.

Volley also uses the retry policy for 401 and 403 answers. With zero retries, such an answer reaches the error listener at once, where the defaults would have tried again with the same authorization value. That is a visible difference but a sensible one, since the header map is filled once in the constructor and a repeat would carry the same token. The method answers false for both statuses. The order screen will not show a different message until its listener asks the new question, and that is separate work.

A test should build the request and check that its policy reports a current timeout of 30000, and that calling retry on it with a TimeoutError throws that error straight away. For the classification, it should pin 400 and 499 as false, 500 and 503 as true, a bare TimeoutError as true, a NoConnectionError around UnknownHostException as false, and one around a plain IOException as true. The last pair matters most, because that is where a simpler check on the error type would go wrong.

@@ -2,17 +2,25 @@
  * Builds a POST request that submits an order: dealer and supplier ids, customer name and phone, a
  * remark and an array of product entries go in one JSON body, with JSON headers and the caller's
  * authorization value attached. createInput builds the body, the constructor takes it with the
- * key, URL and listeners, and getHeaders hands Volley the header map.
+ * key, URL and listeners, and getHeaders hands Volley the header map. Volley is told to send an
+ * order only once, and mayHavePlacedOrder lets an error listener tell a submission that certainly
+ * failed from one that may have gone through.
  */
 package com.erp.sheelafoam.orderDashboard.api;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.erp.sheelafoam.volley.BaseJsonObjectRequest;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +41,13 @@
     private static final String REQ_PARAM_REMARK = "remark";
     private static final String REQ_PARAM_PRODUCT_DATA = "productData";
 
+    /**
+     * A repeated POST can place the same order twice, so Volley gets no retries. The single
+     * attempt is given a long timeout instead.
+     */
+    private static final int ORDER_MAX_RETRIES = 0;
+    private static final int ORDER_TIMEOUT_MS = 30 * 1000;
+
 
     /**
      * Shared by the constructor, which fills it, and getHeaders, which returns this same map.
@@ -47,6 +62,9 @@
         headers.put(REQ_PARAM_AUTHORIZATION, serverKey);
         headers.put(REQ_PARAM_ACCEPT, "application/json");
         headers.put(REQ_PARAM_CONTENT_TYPE, "application/json");
+
+        setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, ORDER_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -77,6 +95,37 @@
         return searchObject;
     }
 
+    /**
+     * Tells an error listener whether the order may exist on the server although the submission
+     * failed. Only a 4xx answer or a connection that was never made rules that out; a timeout, a
+     * dropped connection, a 5xx answer or an unreadable reply all leave it open.
+     */
+    public static boolean mayHavePlacedOrder(VolleyError error) {
+
+        if (error.networkResponse != null) {
+            return !isRefusal(error.networkResponse.statusCode);
+        }
+
+        return !isConnectFailure(error.getCause());
+    }
+
+    private static boolean isRefusal(int statusCode) {
+
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * NoConnectionError alone proves nothing, as Volley also uses it for a connection that broke
+     * after the body was sent, so the cause is checked instead.
+     */
+    private static boolean isConnectFailure(Throwable cause) {
+
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
     public Map<String, String> getHeaders() throws AuthFailureError {
 
         return headers;
